On key-only phones the clan panel scrolls one text line per key press. A clan with long rules or many achievements can need a dozen or more presses of the down key to reach the bottom, and the same again to get back to the top. Players should be able to jump a page at a time with the left and right keys: down by a screenful, up by a screenful. One line of the previous view should stay visible after each jump. The single-line stepping on the up and down keys stays as it is.

Today updatekey only acts when cam.yLimit is above zero. Key 2 lowers cam.yTo by GameCanvas.hText and key 8 raises it by the same amount. Each result is clamped to 0..yLimit, and the hold is cleared so one press gives one step. update then lets cam.UpdateCamera glide the camera toward that target when the device is not touch. In touch mode it copies list.cmx into yCam, so any key target is overwritten there. The line step is the only scroll unit a key user has.

That unit is small compared with what updateShow can produce. Take hCommand 20, hText 12, hTouch 0 and hScreen 180, with 4 slogan lines, 20 rules lines and no achievements. The content height is 22 + 30 * 12 = 382. The visible area is 180 - 20 - 0 - 5 = 155, so the scroll limit is 227. Reaching it from the top takes 19 presses of key 8: eighteen steps reach 216 and the nineteenth clamps to 227. Coming back up takes just as many.

I want a page step as well. Keys 4 and 6 are the natural choice because the panel has no horizontal movement, and they sit beside 2 and 8 on a keypad. A full visible height per press would drop the last line of one view off the top of the next. Then the reader cannot tell where the text continues. So the page is the visible height less one text line. With the numbers above that is 155 - 12 = 143. Pressing 6 goes 0, 143, 227: two presses instead of nineteen. Pressing 4 from the bottom goes 227, 84, 0. In the smaller example from the updateShow comment, the limit is 23 and one press of 6 goes straight from 0 to 23. On a very short canvas the visible height could be less than two lines, so I floor the page step at one hText and it never becomes zero or negative.

The visible height, hScreen - GameCanvas.hCommand - hTouch - 5, is written out twice in paint for setClip and ClipRec, and twice in updateShow for the overflow test and the limit. The page step must match exactly what paint clips to. A third copy of that expression in the key code would be one more place to drift. I will put it in one small method and use it in all of those places. Paint, the scroll limit and the page size then share one definition. The clip and the limit come out numerically the same as now.

The clamping in the 2 and 8 branches is written differently in each, and a page step would need a third and fourth copy. I will move it into a single method that adds a delta to cam.yTo and clamps it to 0..yLimit. For the line steps nothing changes while yTo stays inside the range, which the existing clamps already ensure. A press of 2 at 12 still gives 0, a press of 8 at 12 with limit 23 still gives 23, and a press at either end still leaves yTo where it is.

I considered tying paging to the ListNew that touch mode already uses, but list.cmx is driven by dragging, and update only reads it in touch mode. Key devices go through cam.yTo and UpdateCamera, so that is where the page step belongs. On touch devices the new keys behave like 2 and 8 do today. They move the target, but the next update replaces yCam with list.cmx, so nothing visible changes there. That is acceptable, since touch users drag.

The new branches only run inside the existing cam.yLimit > 0 guard, and they come after the 2 and 8 checks in the same else chain. A press of 4 or 6 on a panel that fits on screen still reaches super.updatekey untouched. When the content overflows, the hold on 4 or 6 is cleared before super.updatekey runs, exactly as for 2 and 8. MainScreen probably reads only the soft keys and the centre key, but I still have to check that it does not use 4 or 6 for anything this panel relies on.

The file's header comment says updatekey steps one text line at a time. The updatekey comment describes only keys 2 and 8, and a comment in paint says updateShow subtracts the same amount. All three need rewording so they stay true once paging exists and the height comes from the shared method. No caller is affected. ReadMessenge still constructs the screen and calls setInfoClan with MY_CLAN or VIEW_CLAN as before, the type field is untouched, and no message to the server changes.

A test should build the screen with a clan whose rules overflow, for example the 382-high case with yLimit 227. It should set keyMyHold[6] and run updatekey, and expect cam.yTo to be 143, then 227 after a second press. It should set keyMyHold[4] from 227 and expect 84, then 0. It should check that keys 2 and 8 still step by hText and clamp at both ends. Finally it should check that on a clan that fits, a press of 4 or 6 leaves yTo at 0.

@@ -5,7 +5,8 @@
  * then builds the commands whose numeric ids commandPointer switches on. paint lays the rows out
  * top to bottom inside a clip, shifted up by the camera offset. update either follows the touch
  * list's scroll position or lets the camera move toward the target that updatekey steps one text
- * line at a time. Setting the public static flag isUpdateThongTin makes the next update rebuild
+ * line, or one page with keys 4 and 6, at a time. Setting the public static flag isUpdateThongTin
+ * makes the next update rebuild
  * the wrapped text and scroll limit.
  */
 package GameScreen;
@@ -339,11 +340,11 @@
         paintFormList(g, x, y, wScreen, hScreen, T.clan);
         x += 5;
         y += GameCanvas.hCommand + 2;
-        // The visible height is the panel minus the title bar, the touch button area and 5 px, the
-        // same amount updateShow subtracts to get the scroll limit.
-        g.setClip(xbegin, y, wScreen, hScreen - GameCanvas.hCommand - hTouch - 5);
+        // The visible height comes from getViewHeight, the same amount updateShow subtracts to get
+        // the scroll limit and updatekey uses to size a page.
+        g.setClip(xbegin, y, wScreen, getViewHeight());
         g.saveCanvas();
-        g.ClipRec(xbegin, y, wScreen, hScreen - GameCanvas.hCommand - hTouch - 5);
+        g.ClipRec(xbegin, y, wScreen, getViewHeight());
         // Shifting by -yCam scrolls the whole content up under the fixed clip.
         g.translate(0, -cam.yCam);
         AvMain.Font3dWhite(g, clanShow.name, xbegin + wScreen / 2, y + 4, 2);
@@ -440,8 +441,8 @@
         if (clanShow.mthanhtich != null) {
             height += 20 * clanShow.mthanhtich.length + 5;
         }
-        if (height > hScreen - GameCanvas.hCommand - hTouch - 5) {
-            list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, height - (hScreen - GameCanvas.hCommand - hTouch - 5));
+        if (height > getViewHeight()) {
+            list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, height - getViewHeight());
         } else {
             list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, 0);
         }
@@ -449,6 +450,40 @@
         // the same range.
         cam.setAll(0, list.cmxLim, 0, 0);
         isUpdateThongTin = false;
+    }
+
+    /**
+     * Height of the clipped content area: the panel minus the title bar, the touch button area and
+     * 5 px. paint clips to it, updateShow measures the scroll limit against it and the page step
+     * is derived from it.
+     */
+    int getViewHeight() {
+        return hScreen - GameCanvas.hCommand - hTouch - 5;
+    }
+
+    /**
+     * One page is the visible height less one text line, so the last line of the previous view
+     * stays on screen; it is never less than one text line.
+     */
+    int getPageStep() {
+        int step = getViewHeight() - GameCanvas.hText;
+        if (step < GameCanvas.hText) {
+            step = GameCanvas.hText;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the camera target by dy and clamps it to 0..yLimit.
+     */
+    void scrollBy(int dy) {
+        cam.yTo += dy;
+        if (cam.yTo < 0) {
+            cam.yTo = 0;
+        }
+        if (cam.yTo > cam.yLimit) {
+            cam.yTo = cam.yLimit;
+        }
     }
 
     public void update() {
@@ -473,25 +508,23 @@
     @Override
     public void updatekey() {
         // Keys scroll only when the content overflows. Key 2 moves up and key 8 moves down by one
-        // text line, clamped to 0..yLimit; clearing the hold gives one step per press. With yLimit
-        // 23 and hText 12, down goes 0, 12, 23.
+        // text line; key 4 moves up and key 6 moves down by one page from getPageStep. Every step
+        // is clamped to 0..yLimit, and clearing the hold gives one step per press. With yLimit 23
+        // and hText 12, down goes 0, 12, 23; with yLimit 227 and a 143 px page, key 6 goes 0, 143,
+        // 227.
         if (cam.yLimit > 0) {
             if (GameCanvas.keyMyHold[2]) {
-                if (cam.yTo > 0) {
-                    cam.yTo -= GameCanvas.hText;
-                }
-                if (cam.yTo < 0) {
-                    cam.yTo = 0;
-                }
+                scrollBy(-GameCanvas.hText);
                 GameCanvas.clearKeyHold(2);
             } else if (GameCanvas.keyMyHold[8]) {
-                if (cam.yTo < cam.yLimit) {
-                    cam.yTo += GameCanvas.hText;
-                }
-                if (cam.yTo > cam.yLimit) {
-                    cam.yTo = cam.yLimit;
-                }
+                scrollBy(GameCanvas.hText);
                 GameCanvas.clearKeyHold(8);
+            } else if (GameCanvas.keyMyHold[4]) {
+                scrollBy(-getPageStep());
+                GameCanvas.clearKeyHold(4);
+            } else if (GameCanvas.keyMyHold[6]) {
+                scrollBy(getPageStep());
+                GameCanvas.clearKeyHold(6);
             }
         }
         super.updatekey();
